If Android kills the app while the color swatch screen is in the background, coming back to it crashes, because the chosen song and venue map lived only in static memory. The screen should come back with the same song and map. Tapping a swatch should still open the lights with the song on display and the boom setting the screen was opened with.

The screen takes its whole input from static fields on BackPresenter. onCreate dereferences venueMapSelected and songSelected with `!!`, and onClick dereferences songSelected again and reads isBoom at the moment of the tap. That works while the process lives. When the system reclaims the process and the user returns, Android recreates the activity with a saved bundle, but the statics start over. Since both fields are nullable, they are probably null at that point, and the first `!!` throws before the screen is drawn.

Take a song "Intro" with an empty map string and isBoom true. On a normal launch the Glide load is skipped and tvSong shows "Intro". After process death the present code evaluates `BackPresenter.venueMapSelected!!` on null and crashes with a NullPointerException. With the values kept in instance state, the recreated screen reads "Intro", "" and true from the bundle, skips Glide again, shows "Intro", and a tap on the third swatch passes "Intro", "FE0000" and true to selectSong.

I want the activity to own the three values it works with: copy them from BackPresenter when there is no saved state, take them from the bundle otherwise, and write them out in onSaveInstanceState. Falling back to an empty title or finishing on null would stop the crash but lose the user's choice. Intent extras would survive too, but EventActivity starts this screen with a plain Intent, so that would mean changing the caller. Writing the restored values back into the statics is another option, but it would let an old screen overwrite shared state merely by being recreated; selectSong already receives the song and isBoom as arguments when a color is picked.

There is one shift in timing: the song and isBoom are now fixed when the screen is first created instead of being read at each tap. If something altered the statics while this screen sat on the back stack, a tap today would send a song other than the one in tvSong; afterwards it sends the one displayed. I read the values after BackPresenter.instance(this), as now, in case that call prepares them. A first launch with unset fields still fails on `!!`, which is right, because that is a caller error. The class comment says the statics must be set before the screen starts, so it has to be narrowed to a fresh launch. DEFAULT_INDEX stays as it is, since ActionClickListener reads it.

A test should launch the activity with known values, save its state, clear the statics, recreate it, and check the title and the arguments that reach selectSong. It should cover an empty map as well as a non-empty one, and isBoom set to true, so that a lost flag cannot hide behind a false default. Whether LightsActivity survives the same kind of restart when it is the screen on top still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen song and venue map beside four color swatches, and opens LightsActivity with
  * the tapped color. Each swatch's tag holds its index into colorsForDraw, so one onClick handler
- * serves all four. The song and map come from BackPresenter's static fields, which must be set
- * before this screen starts.
+ * serves all four. On a fresh launch the song and map come from BackPresenter's static fields,
+ * which must be set before this screen starts. A recreated screen takes them from its saved state,
+ * because the static fields do not survive the death of the process.
  */
 package com.velrorel.showbyshow.ui
 
@@ -29,7 +30,15 @@
     val colorsForDraw = arrayListOf("00FF01", "FFFFFF", "FE0000", "FF9417")
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SONG = "state_song"
+        private const val STATE_MAP = "state_map"
+        private const val STATE_BOOM = "state_boom"
     }
+
+    // What this screen was opened with, kept across recreation by onSaveInstanceState.
+    private lateinit var shownSong: String
+    private lateinit var shownMap: String
+    private var shownBoom = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +52,16 @@
 
         backPresenter = BackPresenter.instance(this)
 
+        if (savedInstanceState == null) {
+            shownSong = BackPresenter.songSelected!!
+            shownMap = BackPresenter.venueMapSelected!!
+            shownBoom = BackPresenter.isBoom
+        } else {
+            shownSong = savedInstanceState.getString(STATE_SONG)!!
+            shownMap = savedInstanceState.getString(STATE_MAP)!!
+            shownBoom = savedInstanceState.getBoolean(STATE_BOOM)
+        }
+
         val mainView = ActivityDrawBinding.inflate(layoutInflater)
         binding = mainView
         setContentView(binding.root)
@@ -53,10 +72,10 @@
                 adView.loadAd(adRequest)
             arrowBack.setOnClickListener { finish() }
             // An empty map string skips the Glide load and leaves ivMap as laid out.
-            if (BackPresenter.venueMapSelected!!.isNotEmpty()) Glide.with(this@DrawActivity)
-                .load(BackPresenter.venueMapSelected!!)
+            if (shownMap.isNotEmpty()) Glide.with(this@DrawActivity)
+                .load(shownMap)
                 .into(ivMap)
-            tvSong.text = BackPresenter.songSelected!!
+            tvSong.text = shownSong
             ivColor1.setBackgroundColor(parseColor(colorsForDraw[0]))
             ivColor1.tag = 0
             ivColor2.setBackgroundColor(parseColor(colorsForDraw[1]))
@@ -76,7 +95,14 @@
         AppUtils.lockClick(view!!)
         // The tag set in onCreate picks the color: tapping ivColor3 reads tag 2 and sends
         // colorsForDraw[2]. The song and isBoom are passed through unchanged.
-        backPresenter.selectSong(BackPresenter.songSelected!!, colorsForDraw[view!!.tag as Int], arrayListOf(), "", BackPresenter.isBoom)
+        backPresenter.selectSong(shownSong, colorsForDraw[view!!.tag as Int], arrayListOf(), "", shownBoom)
         startActivity(Intent(this, LightsActivity::class.java))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SONG, shownSong)
+        outState.putString(STATE_MAP, shownMap)
+        outState.putBoolean(STATE_BOOM, shownBoom)
+    }
 }
